A screen built on this activity cannot keep the navigation drawer shut during a step the user should not wander out of, such as a purchase. Let a screen lock the drawer closed and release it later, with home acting as back meanwhile.

The drawer and its toggle sit in the private fields mDrawer and mToggle, so a subclass has no direct handle on either. The only condition under which onOptionsItemSelected sends home to onBackPressed here is the static sActionBarDrawerToggleIsBackButton. That setting is not tied to one activity, so turning it on for a single delicate step would reach other screens as well. What is missing is a choice each screen can make and undo while it runs.

I want a public method on the activity that sets the drawer's lock mode on the start side and remembers the choice. Locking the drawer alone is not enough: the toggle would probably still take the home tap and then do nothing, leaving a dead icon. So the home check has to honour the lock too, and the drawer icon has to give way to the up arrow. I keep a boolean of my own instead of asking the drawer for its lock mode, because a drawer handler may already lock the drawer itself, and home should not change meaning for that app.

Take a tap on home with the static setting false. Today the condition is false and onBackPressed is not called from this branch. With the lock set, the same tap calls onBackPressed and returns true; once the lock is released, the condition is false again. With the static setting true, home goes back in either case, and I leave the indicator alone so that releasing the lock does not bring back an icon that setting is meant to suppress.

Without a drawer the call does nothing, so home keeps its meaning there. A drawer that is open when the lock arrives gets closed by the lock mode. The boolean does not survive recreation, while the drawer layout restores its own lock mode, so a screen has to call the method again from onCreate; the Javadoc should say so. A test should pin down home while locked, home after release, and the call on a screen without a drawer.

@@ -50,6 +50,7 @@
 
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mToggle;
+    private boolean mDrawerLocked;
 
     /**
      * Add the drawer layout, if an actual navigation drawer handler is available.
@@ -225,11 +226,32 @@
         return true;
     }
 
+    /**
+     * Locks the navigation drawer closed or releases it again. While it is locked, home acts as
+     * back button. Without a navigation drawer, this method has no effect.
+     * Has to be called again when the activity is recreated.
+     *
+     * @param locked true to lock the drawer closed, false to release it.
+     */
+    public void setDrawerLocked(boolean locked) {
+        if (mDrawer == null) {
+            return;
+        }
+        mDrawerLocked = locked;
+        mDrawer.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+        // A toggle configured as back button never shows the drawer icon.
+        if (mToggle != null && !TickeosLibraryInternal.sActionBarDrawerToggleIsBackButton) {
+            mToggle.setDrawerIndicatorEnabled(!locked);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // home acts as back button when the drawer toggle is configured as back button
-        if (TickeosLibraryInternal.sActionBarDrawerToggleIsBackButton && item != null
-                && item.getItemId() == android.R.id.home) {
+        // home acts as back button when the drawer toggle is configured as back button or the
+        // drawer is locked
+        if ((TickeosLibraryInternal.sActionBarDrawerToggleIsBackButton || mDrawerLocked)
+                && item != null && item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
